Completed continuations do more work than they need to on paths that can run for every resumed coroutine. Asking for a copy that ends up with the same cancel handler and cancel cause still allocates a new object, and equality walks the result, which can be arbitrarily large, before looking at the cheap parts that often settle the answer. Please cut both costs. Values must come out as they do today. It is acceptable that copying may return the instance it was given, that the parts are compared in another order, and that a result shared by both sides counts as equal without being asked.

The class is described in its own header as an immutable value: a completed result plus a cancel handler, a cancellation callback, an idempotent-resume token and a cancel cause. Instances like this are probably created and replaced as a continuation moves through its last states, so small costs here are paid once per coroutine rather than once per program. Two of those costs are avoidable from what the code already knows: an allocation in copy that can produce an exact twin, and a comparison in equals that starts with the most expensive field.

In copy, only two values can ever differ from the source: the handler, governed by bit 0x2, and the cause, governed by bit 0x10. The result, onCancellation and idempotentResume are always carried over. The method nevertheless ends in an unconditional constructor call. Take a continuation c and the call copy(c, null, null, 0x12). Both bits are set, so handler is c.cancelHandler and cause is c.cancelCause, and the caller receives a new object whose five fields hold the same references as those of c. The same happens with mask 0 when the arguments passed are the ones c already holds, for instance two nulls on a continuation that has neither handler nor cause.

Because the value is immutable, handing back c itself gives the caller the same five references without the allocation. I resolve the handler and the cause first, compare each with what the continuation holds, and return the continuation if neither moves. Testing the resolved values is better than testing the mask for 0x12, since it also catches the mask 0 case. The extra price for a copy that really changes something is two reference comparisons, which is negligible next to an allocation.

The comparison there has to be by identity, not by equals. If a caller supplies a handler that is equal to the current one but is a different object, it must get an instance holding the object it supplied, as it does now. Identity also keeps the check cheap, with no virtual call into code I know nothing about. So copy(c, h2, null, 0x10), with h2 a different object from the handler in c, still builds a new instance with h2 and the old cause.

What does become visible is that the returned object may be the argument itself. Callers probably use copy to prepare the next value for an atomic swap, and swapping a reference for itself still succeeds when the current value matches, so such a loop would terminate as before. It still has to be checked that no caller relies on a distinct object to tell that a transition took place. I state the new behaviour in the comment above copy so that nobody assumes otherwise later. A null continuation still fails with a NullPointerException, because the check always reads continuation.cancelHandler even if the mask takes both values from the arguments.

In equals, the fields are compared in declaration order, so the result goes first. That is the one field whose type is wholly up to the user, and it can be a list or a nested value whose equals walks everything inside it. Suppose two continuations hold separate but equal lists of 10,000 integers, one with a null cause and the other with an IllegalStateException. At present all 10,000 elements are compared before the cause is reached and the answer turns out to be false. With the cause compared first, the answer is false after one check and the lists are never touched.

The order I settle on is cause, handler, callback, token, result. Throwables normally compare by identity, and handlers and function objects probably do too or come close to it, so these checks cost next to nothing. The token is typed as Object and might be anything, which is why it goes after those three, but it is likely to be small, so it still goes before the result. Since all five conditions must hold for true, the order does not affect the answer for any fields with well-behaved equals methods.

Copies also share their result with the continuation they come from, so two instances with the very same result object are an ordinary case rather than a curiosity. Intrinsics.areEqual probably just delegates to the object's equals, and not every such method begins with an identity test. A plain reference check in front settles that case at once and covers two nulls as well. The only type that could notice is one whose equals denies being equal to itself, which breaks the contract of equals anyway.

I consider storing a hash and comparing that first, but the result may be a mutable object, so a remembered hash could go stale and make equal values look unequal. It would also add a field to every instance, which works against the aim. Adding separate copy methods for the handler and the cause would only help if callers moved over to them, whereas the check inside copy serves every existing call as it stands.

Tests should pin down that copy returns the same instance for mask 0x12 and for mask 0 with the current handler and cause, and that a different handler or cause gives a new instance with the other four references intact. For equality, a result whose equals counts its calls is the useful tool: the count should stay at zero when the causes differ and when both sides share the result, and should be one when only the results are distinct objects. A pair differing only in the result must still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a coroutine continuation's completed result together with its cancel
  * handler, cancellation callback, idempotent-resume token and cancel cause. The mask-taking
- * constructor and copy build instances in which some fields are defaulted or carried over. equals,
- * hashCode and toString cover all five fields, in the manner of a Kotlin data class.
+ * constructor and copy build instances in which some fields are defaulted or carried over; copy
+ * hands back the instance it was given when no field would change. equals, hashCode and toString
+ * cover all five fields, in the manner of a Kotlin data class; equals looks at the result last,
+ * since it can be any value and may be costly to compare.
  */
 package unnamed;
 
@@ -35,18 +37,28 @@
     this((R) result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
   }
 
-  // The bits of mask select which values are taken from the given continuation.
+  // The bits of mask select which values are taken from the given continuation. If the selected
+  // handler and cause are the very objects the continuation already holds, the continuation itself
+  // is returned, so callers must not count on getting a distinct instance.
   public static CompletedContinuation copy(CompletedContinuation continuation, kotlinx.coroutines.CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-    Object result = continuation.result;
     // In copy a set bit keeps the continuation's own value, which is the reverse of the
     // constructor. Mask 0x12 keeps both the handler and the cause, while mask 0 takes both from
     // the arguments.
     kotlinx.coroutines.CancelHandler handler = (mask & 2) != 0 ? continuation.cancelHandler : cancelHandler;
+    Throwable cause = (mask & 0x10) != 0 ? continuation.cancelCause : cancelCause;
+
+    // Only the handler and the cause can differ from the continuation, and instances are
+    // immutable, so nothing has to be allocated when both stay the same. The check is by identity:
+    // a handler or cause that is merely equal to the current one is still put in place.
+    if (handler == continuation.cancelHandler && cause == continuation.cancelCause) {
+      return continuation;
+    }
+
     // result, onCancellation and idempotentResume are always taken from the continuation, whatever
     // the mask.
+    Object result = continuation.result;
     Function3 onCancellation = continuation.onCancellation;
     Object idempotentResume = continuation.idempotentResume;
-    Throwable cause = (mask & 0x10) != 0 ? continuation.cancelCause : cancelCause;
     return new CompletedContinuation<>(result, handler, onCancellation, idempotentResume, cause);
   }
   
@@ -87,8 +99,22 @@
     if (!(other instanceof CompletedContinuation))
       return false; 
     CompletedContinuation<?> completedContinuation = (CompletedContinuation)other;
-    // Compares fields in declaration order and stops at the first unequal one; areEqual treats two
-    // nulls as equal.
-    return Intrinsics.areEqual(this.result, completedContinuation.result) ? (Intrinsics.areEqual(this.cancelHandler, completedContinuation.cancelHandler) ? (Intrinsics.areEqual(this.onCancellation, completedContinuation.onCancellation) ? (Intrinsics.areEqual(this.idempotentResume, completedContinuation.idempotentResume) ? (Intrinsics.areEqual(this.cancelCause, completedContinuation.cancelCause) ? true : false) : false) : false) : false) : false;
+    // Compares the fields that are cheap to compare first and stops at the first unequal one;
+    // areEqual treats two nulls as equal.
+    if (!Intrinsics.areEqual(this.cancelCause, completedContinuation.cancelCause))
+      return false;
+    if (!Intrinsics.areEqual(this.cancelHandler, completedContinuation.cancelHandler))
+      return false;
+    if (!Intrinsics.areEqual(this.onCancellation, completedContinuation.onCancellation))
+      return false;
+    // The token can be any object, but is likely to be smaller than the result.
+    if (!Intrinsics.areEqual(this.idempotentResume, completedContinuation.idempotentResume))
+      return false;
+
+    // Copies share their result with the continuation they were made from, so the identity check
+    // spares a walk through a large result in that case.
+    Object ownResult = this.result;
+    Object otherResult = completedContinuation.result;
+    return ownResult == otherResult || Intrinsics.areEqual(ownResult, otherResult);
   }
 }
